The rows in the cancellation form get a full-width colon added to each title with no check. A title that already ends in "：" or ":" ends up with two colons, and building the list again stacks more. Each title should end in exactly one "：".

In initTxtList, after the car, owner and operator sections are appended, the loop sets every non-header row's title to getTitle() + "：". Nothing checks what the title already ends with. The comment beside it already warns that running the method twice appends the colon twice. A title from BaseRegisterTxtSection that carries its own half-width colon would show a mixed pair. So "车型" correctly becomes "车型：", but "车型：" becomes "车型：：" and "车型:" becomes "车型:：".

The label should end in exactly one full-width colon, whatever the incoming title looks like. I could strip colons inside BaseRegisterTxtSection, but the suffix is added here. Other screens probably build titles from the same sections and may depend on them as they are. So the rule belongs in this activity. I'll put it in a small private helper, withColon, and have the loop call it. The loop stays readable, and the rule is written down once.

The helper returns a title that already ends in "：" unchanged. If the title ends in ":", it drops that one character before adding "：". Otherwise it simply adds "：", as today. Only one trailing half-width colon is replaced. A title like "X::" becomes "X:：", which I accept because the goal is an idempotent suffix, not general cleanup. A null title must keep today's result, the string "null：", so the helper guards its endsWith checks against null rather than returning early. The comment above the loop claims repeated runs double the colon, so it has to be rewritten.

Examples with the new lines: "颜色" becomes "颜色：" as before. "颜色：" stays "颜色：" instead of "颜色：：". "颜色:" becomes "颜色：" instead of "颜色:：". A test should pin down these three cases, plus that applying the helper to its own output gives the same string.

@@ -64,8 +64,8 @@
     @Override
     protected void initTxtList() {
         // The sections are appended in order: car, then owner (with an empty second argument),
-        // then operator. The loop then adds a full-width colon to every non-header row, so a title
-        // "X" becomes "X：". Running this method twice would append the colon twice.
+        // then operator. The loop then makes every non-header row's title end in exactly one
+        // full-width colon, so "X", "X:" and "X：" all become "X：", and repeated runs add nothing.
         BaseRegisterTxtSection.addCancelCarInfo(this);
         BaseRegisterTxtSection.addOwnerInfo(this,"");
         BaseRegisterTxtSection.addOperatorInfo(this);
@@ -73,7 +73,7 @@
             BaseRegisterTxtSection item = txtSections.get(i);
             if (!item.isHeader) {
                 BaseRegisterTxtBean txtBean = (BaseRegisterTxtBean) item.t;
-                txtBean.setTitle(txtBean.getTitle()+"：");
+                txtBean.setTitle(withColon(txtBean.getTitle()));
             }
         }
         // Filling happens after the sections exist, because fillCancelData looks rows up in
@@ -212,6 +212,20 @@
     }
 
     /**
+     * Returns the title ending in a single full-width colon. A title already ending in "：" is
+     * returned unchanged, and one trailing half-width ":" is replaced by "：".
+     */
+    private String withColon(String title) {
+        if (title != null && title.endsWith("：")) {
+            return title;
+        }
+        if (title != null && title.endsWith(":")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        return title + "：";
+    }
+
+    /**
      * For each photo in the transfer record, finds its slot in imageMap by type and, if a slot
      * exists, sets the URL through updateImageFields with an empty first argument, then copies the
      * name. A null or empty photo list leaves every slot untouched.
